When the user taps OK with several clauses still unchecked, the warning names only the first one. After fixing that, they tap OK again and get warned about the next. The warning should list every clause still left unchecked, so one tap shows everything that needs agreeing.

Today the OK handler walks the adapter's checked flags and stops at the first row that is false. It keeps that row's title in `msg`, or "title Null" when `mReturnList` is null, and breaks. Then it appends a space, the title in single quotes, and passes the text to dialog 5 under "agreeMsg". Take flags [true, false, false] with titles A, B and C. The dialog reads the re-agree text followed by " 'B'". C is never mentioned until the user checks B and taps OK again. That is one round trip per missing clause on a screen that exists only to collect agreement.

I will keep the scan but not break. Each unchecked row's title goes into a second StringBuilder, quoted the same way. A comma goes before every title after the first. Any unchecked row sets `isCheck` to false. For the same flags the message becomes the re-agree text plus " 'B', 'C'". With one unchecked clause, such as flags [true, false, true], the text is exactly what it is today: a space and then 'B' in quotes. Existing single-clause wording does not change. I could build the text directly in `builer` inside the loop. But the loop runs before we know whether the dialog is needed, and keeping the titles separate leaves the re-agree prefix and the `isCheck` branch as they are. I am not adding new user-visible strings. The comma separator is plain punctuation, like the quotes already hard-coded.

Edge cases stay as they are. An empty list or all-true flags leave `isCheck` true, and the agreement request goes out. A null `mReturnList` gives "title Null" for each unchecked row instead of once. The title lookup still uses the same index as the flags. `msg` moves inside the loop because it no longer outlives a single row. The comments describing the scan and the message format need rewriting. So does the onPrepareDialog comment, which says dialog 5 names "the clause" unchecked. The removeDialog(5) there already makes the rebuilt message show the current set.

A test should check the message for flags [false, true, false] (first and third titles, comma-separated), for a single unchecked row (unchanged text), and for all-true flags (no dialog, agreement sent).

@@ -115,16 +115,17 @@
 				StringBuilder builer = new StringBuilder();
 				builer.append(getText(R.string.member_reagree_popup_msg));
 				boolean isCheck=true;
-				String msg = null;
-				// The scan stops at the first unchecked row. For flags [true, false, true] it ends
-				// at i=1 with isCheck false and msg set to clause 1's title. If every flag is
-				// true, or the list is empty, isCheck stays true and the agreement is sent.
+				StringBuilder titles = new StringBuilder();
+				// Every unchecked row is collected. For flags [true, false, false] the scan ends
+				// with isCheck false and titles holding clause 1's and clause 2's titles. If every
+				// flag is true, or the list is empty, isCheck stays true and the agreement is sent.
 				for(int i=0; i< list.size(); i++){
 					LLog.e(tag, "setOnClickListener-("+i+")-isChecked="+list.get(i));
-					isCheck = list.get(i);
-					if(isCheck){
+					if(list.get(i)){
 						continue;
 					}
+					isCheck = false;
+					String msg;
 					// The title is looked up with the same index as the adapter flags; without a
 					// stored list a placeholder text is used.
 					if(mReturnList!=null){
@@ -133,18 +134,22 @@
 					}else{
 						msg = "title Null";
 					}
-					break;
+					if(titles.length() > 0){
+						titles.append(",");
+					}
+					titles.append(" ");
+					titles.append("'");
+					titles.append(msg);
+					titles.append("'");
 				}
 				
 				LLog.e(tag, "setOnClickListener-isCheck="+isCheck);
 				if(!isCheck){
 
-					// The message becomes the re-agree text, a space, then the clause title in
-					// single quotes, and is passed to dialog 5 under "agreeMsg".
-					builer.append(" ");
-					builer.append("'");
-					builer.append(msg);
-					builer.append("'");
+					// The message becomes the re-agree text followed by each unchecked clause
+					// title as a space and the title in single quotes, separated by commas, and
+					// is passed to dialog 5 under "agreeMsg".
+					builer.append(titles);
 					Bundle b = new Bundle();
 					b.putString("agreeMsg", builer.toString());
 					showDialogView(5, b);
@@ -165,8 +170,8 @@
 		switch (id) {
 			case 5:
 				// Dropping the managed dialog here makes the next showDialog(5) call
-				// onCreateDialog again with the new bundle, so the message names the clause that
-				// is unchecked at that moment.
+				// onCreateDialog again with the new bundle, so the message names the clauses that
+				// are unchecked at that moment.
 				removeDialog(5);
 				break;
 		}
